When a tab row has more buttons than fit, the 12-pixel margins kept free at both ends do nothing of their own. The only way to see further buttons is to tap one that is partly cut off, which also switches to that tab. Tapping a margin should instead move the row along to the next hidden button in that direction, leaving the current selection alone, so players can look through the tabs first.

When `scrolling` is set, `handlePointer` narrows the visible range by 24 pixels and shifts it right by 12, so there is a 12-pixel margin at each end of the strip. The hit test ignores that range: the outer condition accepts the whole `stripWidth`, and the loop compares the pointer with each button's scrolled position, whether or not that part lies inside the visible range. A tap on a margin therefore lands on whatever button happens to sit underneath it and writes `selectedIndex`, or does nothing if it falls in a gap. Looking further along the row always costs a change of tab.

I want the margins to act as scroll zones whenever the row overflows. They have to be tested before the button loop, because a partly covered button would otherwise win the tap. The new check sits inside the existing strip condition, uses the same pointer call as the loop, and returns -1, which the method already returns when no new button is chosen. Both pages that call `handlePointer` ignore its result and read `getSelected` afterwards, so they simply keep their current tab. The visible change is that a tap on a margin no longer selects a button lying under it; taps between the margins still go through the same loop.

For the distance, a fixed step of one button width is the obvious choice, but it needs clamping at both ends and can leave a button cut in half. I prefer to look for the nearest button that is not fully visible in the requested direction and align its edge with the visible range. Going forward that is the first button whose right edge lies past the range; going back it is the last one whose left edge lies before it. When no such button exists the row is at its end, so the helper returns false, the offset stays put and no input is cleared.

Take a strip starting at 102 and 196 wide, so the visible range runs from 114 to 286, with 60-wide buttons at 114, 176, 238 and 300 and offset 0. A tap at 290 today hits the third button, which spans 238 to 298, and selects it. With the new check the selection stays, the offset becomes 298 - 286 = 12 and the result is -1. A second tap there gives 360 - 286 = 74, and a third changes nothing. From 74, a tap at 108 finds the second button at 102 and sets the offset to 176 - 114 = 62; another one returns it to 0.

A test should pin those offsets, the unchanged `selectedIndex`, and the -1 result, along with a row that fits, where the right-hand 12 pixels must still select a button lying under them. It should also cover that input is cleared only when the row really moves. One thing still has to be checked: the task list page also calls `selectItem`, and if it does so on every frame, it would probably pull the row back to the selected button.

@@ -127,6 +127,19 @@
 
         if (HdRenderer.isPointerInRect(stripX, hitY, stripWidth, hitHeight) && BaseInput.isPointAction(1, stripX, tabBounds[i][1] - 5, stripWidth, hitHeight))
         {
+            // The margins of an overflowing row scroll it and never select the button under them.
+            if (scrolling)
+            {
+                boolean back = BaseInput.isPointerAction(1, stripX, hitY, 12, hitHeight);
+                if (back || BaseInput.isPointerAction(1, visibleX + visibleWidth, hitY, 12, hitHeight))
+                {
+                    if (scrollRow(i, !back, visibleX, visibleWidth))
+                    {
+                        BaseInput.clearState();
+                    }
+                    return -1;
+                }
+            }
             for (byte item = 0; item < itemCount; item++)
             {
                 int buttonWidth = getButtonWidth(i);
@@ -158,6 +171,32 @@
         return r;
     }
 
+    // 滚动到下一个未完整显示的按钮，不改变选中项；已到尽头时返回false
+    public static boolean scrollRow(int tabIndex, boolean forward, int visibleX, int visibleWidth)
+    {
+        int itemCount = countItemsAt(tabIndex);
+        int buttonWidth = getButtonWidth(tabIndex);
+        int visibleRight = visibleX + visibleWidth;
+        // Forward looks for the first button cut off on the right, backward for the last one cut
+        // off on the left.
+        for (int n = 0; n < itemCount; n++)
+        {
+            int left = itemPositions[tabIndex][forward ? n : itemCount - 1 - n];
+            int right = left + buttonWidth;
+            if (forward && (right - scrollOffset[tabIndex] > visibleRight))
+            {
+                scrollOffset[tabIndex] = (short) (right - visibleRight);
+                return true;
+            }
+            if (!forward && (left - scrollOffset[tabIndex] < visibleX))
+            {
+                scrollOffset[tabIndex] = (short) (left - visibleX);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void selectItem(String name, int idx)
     {
         // idx must be below SLOT_CAPACITY because it is not compared with the item count. The row
